Multi-line notes sit in the wrong place on the notice panel. The vertical layout assumes a fixed 20-pixel row, but rows are really drawn at the font size plus 6 pixels. With smaller fonts the text block sits visibly above centre. When there are more lines than that fixed count allows, the first line is drawn above the top edge of the bitmap and the last lines run past the bottom.

Multi-line text should be centred using the real row height. It should never start above the panel. Lines that do not fit inside the bitmap should not be drawn over the surrounding UI.

The constructor sets the row pitch to `fontSize+6` and keeps it in `nRowH`. The drawing loop places each multi-line row's baseline at `y+(i+1)*nRowH+nRowH*nIndex`, so it steps by that real pitch. The offset `nIndex`, however, comes from `npanleh=rcSrc.height()/20`, a row count based on a fixed 20 pixels. The result is then multiplied back by `nRowH`. The two units only agree when the font size is 14. For any other size, the amount of space the code thinks is free differs from what the rows actually use.

Take the chat notes, which build the pad with font size 12, so `nRowH` is 18. Suppose a 200-high bitmap holds 4 lines. `npanleh` is 10, `nIndex` is 3, and the baselines land at y+72, 90, 108 and 126. The block then runs from about 54 to 126, with 54 pixels above it and 74 below, which is clearly top-heavy rather than centred. With 13 lines, `nIndex` is `(10-13)/2`, which Java truncates to -1. The first baseline falls at y+0, so that line is drawn entirely above the panel. The last line's baseline lands at y+216, below the 200-pixel bitmap. Nothing ever clamps `nIndex`, so an overfull pad simply spills both ways.

I want to lay out in pixels instead of counting rows against a guessed height. The height of the block is the number of rows drawn times `nRowH`. The top offset is half of what remains of `rcSrc.height()`, clamped at zero so the block never starts above the panel. The baseline of row i is then `y+nTop+(i+1)*nRowH`. I considered just replacing the 20 with `nRowH` in the existing row-count formula. That still rounds to whole rows, so it centres in steps of a full row. It also still goes negative when the lines outnumber the rows, so it fixes only half the problem.

For overflow, I cap the drawn rows at `rcSrc.height()/nRowH`, the number that fit at the real pitch. Anything past that is not drawn, which stops the pad painting text over whatever lies below it. The cap is never less than one. A bitmap shorter than a single row still shows its first line, clamped to the top, much as a lone line is shown today. I keep the lines in `m_str` and only skip drawing them. `addStr` and `initText` keep their contents exactly as before, and clearing on close is unchanged.

The single-line branch already centres with `nRowH` and the bitmap height, so I leave it alone. The horizontal indent of `nOneSize` for several lines also stays as it is. Wrapping in `parseTxt` is untouched, so which text ends up on which row does not change; only where the rows are painted changes.

Here are the new values for the same examples. With 4 lines at pitch 18 on a 200-high bitmap, the fit is 11 rows and 4 are shown. `nTop` is (200-72)/2 = 64, giving baselines at y+82, 100, 118 and 136. That leaves 64 pixels of free space above the 72-pixel block and 64 below. With 13 lines, 11 are shown and `nTop` is (200-198)/2 = 1. The baselines run from y+19 to y+199, all inside the bitmap, and the last two lines are not drawn. With font size 14 the pitch is 20, so a 200-high bitmap with 4 lines gives `nTop` 60 and baselines at 80 through 140. That matches the old placement exactly, since the old formula happened to be right for that size.

Two comments become false and need mending. One is the comment above the old offset, which describes the 10-row example. The other is the file header, which says nothing about how many lines are shown and should now mention that rows beyond the panel height are not drawn. I also widen the note at the row pitch in the constructor to say that the pitch drives the layout, since it is now the only unit used for it.

A test should pin the baselines for a few row counts at a pitch other than 20. It should check that no baseline falls above `y+nRowH` or below the bitmap's bottom edge. It should also check that an overfull list draws exactly `rcSrc.height()/nRowH` rows, and that a bitmap shorter than one row still draws one.

@@ -4,7 +4,8 @@
  * without wrapping, and ShowNote positions and attaches the panel and starts its timer. OnPlay,
  * called each frame, adds up the elapsed time; once that reaches the show time, it clears the
  * lines, detaches the panel and calls the IPadClk listener if one is set. A show time of zero or
- * less closes the panel on the first OnPlay call.
+ * less closes the panel on the first OnPlay call. Several lines are centred down the panel at the
+ * real row pitch; lines past what fits in the bitmap height are kept but not drawn.
  */
 package dkgm.fsquare;
 
@@ -50,7 +51,7 @@
 			m_paint.setARGB(255, 255, 255, 255);
 			m_paint.setTextSize(fontSize);
 		}
-		// Row pitch is the font size plus 6 pixels.
+		// Row pitch is the font size plus 6 pixels; OnDraw lays out and centres rows by it.
 		nRowH = fontSize+6;
 	}
 	public void addListenClk(IPadClk clk){
@@ -128,11 +129,14 @@
 			Object reserved, Object context) {
 		if(IsAttached()){
 			canvas.drawBitmap(bmp, rcSrc, GetRect(), null);
-			int npanleh=rcSrc.height()/20;
-			// Several lines are indented by one glyph width and shifted down nIndex rows; e.g. a
-			// 200-high bitmap gives 10, so 4 lines start 3 rows down.
-			int nIndex=(npanleh-m_str.size())/2;
 			int nsize=m_str.size();
+			// Rows that fit in the panel at the nRowH pitch; at least one is always drawn.
+			int nFitRows=Math.max(1, rcSrc.height()/nRowH);
+			int nShowRows=Math.min(nsize, nFitRows);
+			// Several lines are indented by one glyph width and the block of shown rows is centred
+			// down the panel; e.g. a 200-high bitmap with nRowH 18 puts 4 lines 64 pixels down.
+			// When the rows overfill the panel the block starts at its top edge.
+			int nTop=Math.max(0, (rcSrc.height()-nShowRows*nRowH)/2);
 			int nOneSize=(int)m_paint.measureText("测");
 			// A single line is centred both across and down the panel.
 			if(nsize==1){
@@ -141,8 +145,8 @@
 				canvas.drawText(str, x+(rcSrc.width()-nStrW)/2, y+nRowH+(rcSrc.height()-nRowH)/2, m_paint);
 			}
 			else{
-				for(int i=0;i<nsize;i++){
-					canvas.drawText(m_str.get(i), x+nOneSize, y+(i+1)*nRowH+nRowH*nIndex, m_paint);
+				for(int i=0;i<nShowRows;i++){
+					canvas.drawText(m_str.get(i), x+nOneSize, y+nTop+(i+1)*nRowH, m_paint);
 				}
 			}
 		}
